The show/hide toggle on the password field misbehaves. Visible mode sets a variation with no text class, even though its comment promises "text | visible password". The mode flag starts as visible no matter how the field was inflated, so on pages that never set the mode, the first tap may only swap the icon. Every tap also throws the caret to the end of the text. The toggle and the setter each carry their own copy of this logic. Switching modes should always give a proper text field, match what the user sees, and leave the caret and font alone.

Today the show/hide behaviour lives in two places. The toggle listener's onClick branches on pwdVisible. When the flag is true it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, clears the flag and shows the conceal icon. When the flag is false it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, sets the flag and shows the show icon. It then calls setSelection with the text length. setPwd_visible repeats the same two input types and icons, but it does not touch the selection. The two copies already disagree on the caret, and they share the same defect in the visible branch.

That defect is the missing class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. Without TYPE_CLASS_TEXT, its class bits are zero, which is TYPE_NULL. A field whose class is TYPE_NULL tells the keyboard there is no particular content type. The variation is meant to qualify the text class, and the comment above that line says "text | visible password". Visible mode should be 0x91, the same way hidden mode is 0x81.

The second problem is the starting state. pwdVisible is initialised to true, and initView never compares it with the inflated field. The field comment admits this and asks callers to set the mode after inflation. In practice only the password login page calls setPwd_visible(false). The register, reset, set-password and modify-password pages use the view without doing so. If the layout masks the field, which is probably the case for a password input, those pages start with a masked field but a flag that says visible. The first tap takes the "visible" branch and applies the hidden type the field already has. The characters stay masked and only the icon changes, so the user has to tap a second time.

Third, onClick always moves the caret to the end. That is a blunt fix for setInputType disturbing the selection. It also throws away a caret the user placed in the middle of the password to correct a character. Android also tends to switch the field to a monospace face when a password variation is applied. So the font can jump when the mode flips, and the two modes look different for no good reason.

I want one private method that applies a mode. The listener and setPwd_visible will both call it, so the input types, icon, flag and selection handling exist once. It records the selection start and end and the current Typeface before calling setInputType. It sets the type with TYPE_CLASS_TEXT in both branches. It puts the saved typeface back, stores the flag, updates the icon and restores the selection. The icon choice becomes a small helper of its own, because initView needs it too.

For the starting state, initView will derive pwdVisible from the field as inflated: visible unless its transformation method is a PasswordTransformationMethod. I check the transformation method rather than decoding the input type. A masked field carries that transformation whichever way the layout asked for masking. A password input type installs it, and so does the older password attribute. Decoding the type would need separate cases for the text and number classes and for web passwords. initView then sets the icon to match the derived flag. I deliberately do not call setInputType there. The layout's own type, and any flags it adds, stay as they are until the user or a page changes the mode.

I considered the other route the code suggests: keep the true default and force the field visible in initView. That would suddenly show passwords in clear text on every page that relies on the layout, which is the wrong default for a password box. Reading the layout keeps each page looking as it does now, and only makes the flag tell the truth. I also considered keeping the jump to the end and only adding the class bit. But the caret is part of the same awkwardness, and saving and restoring the selection is no more code than the jump.

For restoring the selection, I clamp both saved ends to the current text length before calling setSelection(start, end). If the field had no selection at all, the start is negative, for example when it has never held focus. In that case I fall back to the end of the text, which is what a tap does today. A selected range is kept as a range rather than collapsed. The length does not change across setInputType, so the clamp is only a safeguard.

setPwd_visible keeps its name and its Boolean parameter, and it goes through the same method. The password login page calls it with false on what is probably an empty field. It still gets the hidden type and the conceal icon. The only additions are setSelection(0) on an empty field, which is harmless, and putting back the saved typeface. setPwd_visible(true) now yields 0x91 instead of 0x90, which is the point. The flag stays the public pwdVisible field that getPwd_visible returns. After inflation, though, it reflects the layout rather than always being true. None of the code I know of reads getPwd_visible, so that difference matters only in a good way. The field's doc comment changes, because its claim that callers must set the mode no longer holds.

Two examples. On the register page the layout probably masks the field. Today pwdVisible starts true and the first tap re-applies the hidden type, leaving the characters masked. With the change, initView sees the password transformation and sets the flag to false, so the first tap shows the characters with type 0x91. Second, the field holds "abcd1234" with the caret after the fourth character and the password is visible. Today a tap hides it and leaves the caret at 8. With the change the caret returns to 4, and the font is the one the field had before.

The validation side is untouched. checkEmpty, validatePwd, getTip and getPwd read the text, and the text does not change when the mode flips. The watcher registered by setWatch only fires on edits. Changing the input type does not alter the content, so updateButtonState is not called on a mode flip, just as today.

New imports are needed for Typeface and PasswordTransformationMethod. Both are platform classes next to the ones the view already uses. The clamping uses java.lang.Math. The listener calls the private method through Login_Pwd.this, as it already does for the fields.

A test should pin down four things. After toggling to visible, the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and hidden mode keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A view inflated from a masked layout reports pwdVisible false and shows characters on its first tap. A caret or selection inside the text survives two taps unchanged. setPwd_visible(false) followed by a tap gives the visible type and the show icon.

@@ -8,9 +8,11 @@
 
 import android.text.InputType;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
     public ImageView visibleIcon;
     public String tip;
     /**
-     * The flag starts true, but the input type changes only through the toggle or setPwd_visible,
-     * so callers set the mode explicitly after inflation.
+     * Whether the characters are shown. initView reads it from the inflated field, so it matches
+     * what the layout declares until the toggle or setPwd_visible changes the mode.
      */
     public Boolean pwdVisible = Boolean.valueOf(true);
     public View divider;
@@ -39,23 +41,11 @@
         }
 
         /**
-         * Branches on the flag, so a tap while visible hides the characters and a tap while hidden
-         * shows them.
+         * Flips the current mode, so a tap while visible hides the characters and a tap while
+         * hidden shows them.
          */
         public void onClick(View v) {
-            if (Login_Pwd.this.pwdVisible.booleanValue()) {
-                // text | password: hide characters
-                Login_Pwd.this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Login_Pwd.this.pwdVisible = Boolean.valueOf(false);
-                Login_Pwd.this.visibleIcon.setImageDrawable(Login_Pwd.this.getResources().getDrawable(R.mipmap.login_password_conceal_icon));
-            } else {
-                // text | visible password: show characters
-                Login_Pwd.this.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Login_Pwd.this.pwdVisible = Boolean.valueOf(true);
-                Login_Pwd.this.visibleIcon.setImageDrawable(Login_Pwd.this.getResources().getDrawable(R.mipmap.login_password_show_icon));
-            }
-            // Puts the cursor after the last character once the type has changed.
-            Login_Pwd.this.passwordInput.setSelection(Login_Pwd.this.passwordInput.getText().length());
+            Login_Pwd.this.applyVisibility(!Login_Pwd.this.pwdVisible.booleanValue());
         }
     }
 
@@ -110,6 +100,9 @@
         this.visibleIcon = findViewById(R.id.iv_pwd);
         // The toggle is wired here, so it works even if setWatch is never called.
         this.visibleToggle.setOnClickListener(new VisibilityToggleListener());
+        // Starts from the mode the layout declares, so the first tap flips what the user sees.
+        this.pwdVisible = Boolean.valueOf(!(this.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod));
+        updateVisibleIcon();
     }
 
     public void setWatch(AccountBasePage watchPage) {
@@ -188,16 +181,49 @@
 
     /**
      * Sets the flag together with the matching type and icon, so the next tap flips from this
-     * state.
+     * state. The caret and font are kept as they were.
      */
     public void setPwd_visible(Boolean visible) {
-        this.pwdVisible = visible;
-        if (visible.booleanValue()) {
-            this.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            this.visibleIcon.setImageDrawable(getResources().getDrawable(R.mipmap.login_password_show_icon));
+        applyVisibility(visible.booleanValue());
+    }
+
+    /**
+     * Applies one mode to the field: the text-class input type, the flag and the icon. The
+     * selection and typeface are saved first and put back afterwards, since setInputType may
+     * reset both.
+     */
+    private void applyVisibility(boolean visible) {
+        int selStart = this.passwordInput.getSelectionStart();
+        int selEnd = this.passwordInput.getSelectionEnd();
+        Typeface typeface = this.passwordInput.getTypeface();
+        if (visible) {
+            // text | visible password: show characters
+            this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // text | password: hide characters
+            this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        this.passwordInput.setTypeface(typeface);
+        this.pwdVisible = Boolean.valueOf(visible);
+        updateVisibleIcon();
+        restoreSelection(selStart, selEnd);
+    }
+
+    private void updateVisibleIcon() {
+        int icon = this.pwdVisible.booleanValue() ? R.mipmap.login_password_show_icon : R.mipmap.login_password_conceal_icon;
+        this.visibleIcon.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Puts back a saved caret or range, clamped to the text. With no saved selection the caret
+     * goes after the last character.
+     */
+    private void restoreSelection(int selStart, int selEnd) {
+        int length = this.passwordInput.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            this.passwordInput.setSelection(length);
             return;
         }
-        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.visibleIcon.setImageDrawable(getResources().getDrawable(R.mipmap.login_password_conceal_icon));
+        this.passwordInput.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 }
